Pages in the in-call pager do not reliably follow their calls. Inserting a call ahead of others takes the fragments of all later calls out of the fragment manager, which can leave their pages blank. Removing a call drops it from the list, but its fragment stays in the manager. Two calls can also end up with the same page ID, so one shows the other's details. Each call should keep its own fragment, undisturbed, while it is in the pager, and that fragment should be gone once the call is removed, even after screen state is saved.

The adapter has to keep three things in step: its own list of call fragments, the pages held by the pager, and the fragments registered in the fragment manager. Today the list and the pages mostly agree, while the manager goes its own way on both insertion and removal. Call pages come and go during a live call, so a mismatch here is something the user looks straight at.

Insertion is the clearest fault. The positional addItem loops over the list and commits a remove for every fragment at or after the insert point, on the theory that the adapter re-adds them at their new positions. That theory does not fit getItemPosition, which returns the fragment's current index whenever it is still listed. A ViewPager that gets a valid index moves the page it already holds; it does not instantiate it again. So nothing re-adds the fragment until the page happens to be dropped and revisited.

Take a list of A and B with both pages loaded, and insert X at position 0. The present loop removes both A and B from the manager. The list becomes X, A, B, and getItemPosition reports 1 for A and 2 for B, so the pager keeps both pages, now with nothing behind them. Without the loop, the same call yields the same list and the same indices, and A and B stay in the manager with their views intact.

The alternative is to keep the loop and return POSITION_NONE for shifted fragments, so that the pager really rebuilds them. That would tear down and recreate the view of every later call for no gain. The position and ID methods are already written so that shifting is harmless; the loop is what contradicts them. I drop it and let the one-argument addItem go through the positional one with the current size, so there is a single path for adding.

Removal has the opposite problem. removeItem takes the fragment out of the list and notifies, and the pager then discards the page if it holds one. FragmentPagerAdapter only detaches a fragment when its page is destroyed; it is designed for pages that come back. The fragment of a finished call therefore remains in the manager, and every further call adds another one. With A, B and C loaded, removeItem(1) leaves A and C in the list today but B still registered; afterwards B should be gone from both.

I considered overriding destroyItem to remove instead of detach when the object is no longer listed. That misses a call whose page has already scrolled out of the pager's range: its fragment is detached but the pager has no page left to destroy, so the hook never runs. Doing it in removeItem, after notifyDataSetChanged returns, covers both situations. By then the pager has let go of the page, so I am not pulling a fragment out from under it.

The kind of commit matters. Calls can end while the app is in the background, after state has been saved, and a plain commit throws IllegalStateException there. The library's own page transactions allow state loss, so removal gets through that moment today, and I must not make it worse. I use commitAllowingStateLoss for the same reason; losing the removal of a finished call's fragment is harmless. I also skip the work when the manager is already destroyed, or when the fragment has no manager because its page was never opened.

I run the pending transaction at once rather than leaving it queued. If the same fragment object were added again straight after removal, a queued remove would still leave it findable by tag, and the adapter would try to attach it instead of adding it. Executing immediately means a re-added fragment starts clean. The cost is that removeItem must not be called from inside another transaction of the same manager. The library probably imposes that already when a loaded page is dropped, but it is worth checking.

The third weakness is the page ID. getItemId returns System.identityHashCode of the fragment, and the adapter builds the fragment's tag from it. Identity hashes are not guaranteed to be distinct. If two fragments both hash to 4660, both pages get ID 4660 today, and the lookup by tag hands the second page the first call's fragment. With an ID settled when the call is added, the first gets 4660 and the second steps on to 4661, and each keeps its number when positions shift.

A simple counter from zero looks tidier, but it has a trap. Fragments restored from saved state keep their old tags, and a fresh adapter counting from zero could match one of them and show a stale page. Starting from the identity hash keeps that as unlikely as it is now. A fragment that is somehow listed twice keeps one ID, because giving the same object a second tag would make the manager throw; for the same reason, removeItem releases it only when no other entry remains.

For callers the signatures stay put. InCallScreenFragment appends with addItem, fetches a fragment with getItem and then calls removeItem on the same index. What it notices is that the fetched fragment is no longer attached to an activity once removeItem returns, so any use of it after that point has to be checked. An out-of-range insert position still throws IndexOutOfBoundsException, and a negative one no longer strips every fragment from the manager first.

Tests should pin down that inserting at 0 leaves the existing fragments added and their IDs unchanged, and that removing a loaded page and a scrolled-away page both leave the manager without that fragment. They should also cover removal after state is saved, removal of a call never shown, and adding the same fragment back immediately. A hash collision is hard to force, so checking that IDs are distinct across listed calls is probably the practical limit.

@@ -5,6 +5,8 @@
 import android.support.v13.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -19,7 +21,12 @@
     ArrayList<CallPersonalDetailFragment> fragments = new ArrayList<CallPersonalDetailFragment>();
 
     /**
-     * Kept so addItem can remove fragments directly.
+     * Page ID of every listed fragment, set when its call is added and dropped when it is removed.
+     */
+    private final Map<CallPersonalDetailFragment, Long> itemIds = new HashMap<CallPersonalDetailFragment, Long>();
+
+    /**
+     * Kept so removeItem can take the fragments of removed calls out of it.
      */
     FragmentManager fragmentManager;
 
@@ -44,7 +51,8 @@
     public int getItemPosition(Object object)
     {
         // Fragments no longer in the list report POSITION_NONE, so notifyDataSetChanged drops
-        // their pages.
+        // their pages. Shifted fragments report their new index, so the pager moves their pages
+        // without rebuilding them.
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -52,9 +60,27 @@
     @Override
     public long getItemId(int position)
     {
-        // FragmentPagerAdapter tags fragments by item ID. An identity hash follows the fragment
-        // object rather than its slot, so shifted positions do not reuse another call's fragment.
-        return System.identityHashCode(fragments.get(position));
+        // FragmentPagerAdapter tags fragments by item ID. The ID belongs to the fragment object
+        // rather than its slot, so shifted positions do not reuse another call's fragment.
+        return itemIds.get(fragments.get(position));
+    }
+
+    /**
+     * Settles the ID that a call's page keeps for as long as the call is in the pager.
+     */
+    private void assignItemId(CallPersonalDetailFragment call)
+    {
+        if (!itemIds.containsKey(call))
+        {
+            // Identity hashes can coincide, so step past any that is taken. A counter from zero
+            // could match the tags of fragments restored from saved state.
+            long itemId = System.identityHashCode(call);
+            while (itemIds.containsValue(itemId))
+            {
+                itemId++;
+            }
+            itemIds.put(call, itemId);
+        }
     }
 
 
@@ -64,28 +90,23 @@
      * @param call CallPersonalDetailFragment which contains references to UI elements for an individual call
      */
     public void addItem(CallPersonalDetailFragment call) {
-        fragments.add(call);
-        notifyDataSetChanged();
+        addItem(fragments.size(), call);
     }
 
+    /**
+     * Used to insert a call at runtime. Calls at or after the position move back by one page and
+     * keep their fragments.
+     */
     public void addItem(int position,CallPersonalDetailFragment call)
     {
-        // Fragments at or after the insert point are removed so the adapter re-adds them at their
-        // new positions. commit() runs asynchronously.
-        for (int i = 0; i < fragments.size(); i++)
-        {
-            if (i >= position)
-            {
-                    fragmentManager.beginTransaction().remove(fragments.get(i)).commit();
-
-            }
-        }
         // position must be within 0..size, or add() throws IndexOutOfBoundsException.
         fragments.add(position,call);
+        assignItemId(call);
         notifyDataSetChanged();
     }
     /**
-     * Used to remove calls at runtime
+     * Used to remove calls at runtime. The call's fragment also leaves the fragment manager, so it
+     * is no longer attached to an activity afterwards.
      *
      * @param position int position within the ViewPager ( since each fragment fills the screen in the viewpager
      * then each position number is a screen swipe away)
@@ -95,8 +116,29 @@
         /* ensure the position is valid for this viewpager */
         if ( fragments.size() > position && position >= 0 )
         {
-            fragments.remove(position);
+            CallPersonalDetailFragment removed = fragments.remove(position);
             notifyDataSetChanged();
+            // The pager has let go of the page by now, so the fragment can be released.
+            if (!fragments.contains(removed))
+            {
+                itemIds.remove(removed);
+                releaseFragment(removed);
+            }
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches fragments, so those of removed calls are taken out here.
+     */
+    private void releaseFragment(CallPersonalDetailFragment call)
+    {
+        // A call whose page was never opened is not in the manager.
+        if (call.getFragmentManager() != null && !fragmentManager.isDestroyed())
+        {
+            // Calls can end after the state is saved, when commit() would throw.
+            fragmentManager.beginTransaction().remove(call).commitAllowingStateLoss();
+            // Run now, so the same fragment can be added again straight away.
+            fragmentManager.executePendingTransactions();
         }
     }
 
